The clock checks in TimingProbe2 only print their verdict, so a caller who wants to act on whether time went backwards, stood still or moved forward has to capture standard output and match text. The outcome also depends entirely on two live clock reads, so the documented cases (t1 = 3000 against a later 2999, 3000 or 3004) cannot be tried on purpose. A caller should be able to pass in two readings of their own and get the three-way outcome back as a value. The existing printing methods must keep printing exactly the same lines.

Today there are five clock methods: verifyClockTime, checkClockOrder, reportClockDirection, reportClockStatus and logClockProgress. Each one takes t1 from System.currentTimeMillis, takes a second reading into nowMillis, and then runs the same if/else-if/else chain. When nowMillis is below t1 it prints "Time travelling, woo hoo!". When the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All five are void, so the only trace they leave is one line on System.out.

That gives two gaps. First, there is no value a program can branch on. Anyone who wants to know which case happened has to redirect System.out and compare strings, and the strings are spread over five copies of the same chain. Second, the comparison can only be fed by the clock. The javadoc on verifyClockTime gives concrete cases, t1 = 3000 with a second read of 2999, 3000 or 3004. A test cannot produce any of them on purpose, because both readings come from System.currentTimeMillis inside the method. Two fast reads almost always come out equal or one apart, and the travelling branch needs the clock to step backwards.

What I want is a static method that takes the two readings as arguments and returns one of three named outcomes. Alongside it goes a small public enum whose constants carry the exact text the clock methods already print. I am calling the method compareClockReadings(long t1, long nowMillis) and the enum ClockDirection, with the constants TRAVELLING, STOOD_STILL and FORWARD. Each constant holds its message and exposes it through message(). The argument names match the local names the methods already use, so the javadoc examples read the same way in both places.

Once that exists, each of the five methods keeps its two reads in their current order and replaces its chain with one line, System.out.println(compareClockReadings(t1, nowMillis).message()). The printed text comes from the enum constants, and those hold the same three literals character for character. Every existing call prints what it printed before. The five methods stay void, keep their names, take no new parameters and still read the clock twice.

I considered a few other routes. I could change the five methods from void to returning the outcome. That changes their signatures, and code compiled against the void versions would stop linking. The stateless methods here are probably called from elsewhere in the program, so I leave their shape alone. I could add a parameterised twin of each method taking two longs, but that means five more copies of the chain instead of one. I could return an int sign in the style of a comparator. That makes callers remember that -1 means travelling, and it does not tie the value to the message. The enum keeps the outcome and its text in one place.

There is one more reason to keep an explicit three-way test. An easy shortcut would be to compute nowMillis - t1 and take its sign. Subtraction overflows for extreme values. With t1 = Long.MIN_VALUE and nowMillis = 1, the difference wraps to a negative number and would claim time travel. compareClockReadings uses the same direct comparisons the methods use now, first nowMillis < t1, then nowMillis == t1, else forward. Those are exact for every pair of longs, so caller-supplied values behave correctly even at the extremes.

Here are the documented cases under both versions. Today, verifyClockTime with t1 = 3000 and a second read of 2999 prints "Time travelling, woo hoo!". That case can only be reached if the clock really moves back, and nothing comes back to the caller. With the new method, compareClockReadings(3000, 2999) returns TRAVELLING, whose message() is that same string, and a test can ask for it directly. compareClockReadings(3000, 3000) returns STOOD_STILL and compareClockReadings(3000, 3004) returns FORWARD. When verifyClockTime reads two equal milliseconds, it still prints "Time stood still!" as before.

A few comments are tied to the old layout and would become wrong. On verifyClockTime, the javadoc says "the else takes every read above t1". The else now lives in compareClockReadings, so I reword it to say that compareClockReadings counts every read above t1 as forward. The inline comment there talks about "this test and the equality test below" sharing one reading. There are no longer any tests inside verifyClockTime, so I rewrite it. The new wording says the two readings are taken once and tested against each other only inside compareClockReadings, so a reading equal to t1 stays equal for the equality test.

In checkClockOrder, the comment about swapping "the two tests" needs the same treatment. The tests now sit in compareClockReadings and see only the two values passed in. Their order still cannot change which message a tick between the reads produces, because that tick shows up only in nowMillis. The reportClockDirection javadoc says reportClockStatus and logClockProgress "repeat it unchanged". That is no longer literally true, so I change it to say they also print through compareClockReadings. The logClockProgress javadoc says the output depends only on the clock and not on earlier calls, and that stays accurate.

The class header also needs a touch. It says the class "groups stateless members with no fields". The new enum has a private final message field per constant, but the outer class still has no fields and keeps no state. I reword the header so it says exactly that. I also add a sentence that compareClockReadings gives the same comparison as a ClockDirection for readings the caller supplies. The rest of the header, about the failure methods, printers, Date getters and loops, stays as it is. The closing remark that no call relies on another having run first also holds, because compareClockReadings depends only on its two arguments.

On placement, the enum and the static method go right after the class opening brace, before verifyClockTime. Both are used by the first method in the file and read naturally there. I follow the file's existing habits. Parameters are marked final, as in the static Hello printers, and the braces and four-space indentation match the existing chains. The comments are multi-line javadocs like the others. No new import is needed, because an enum nested in the class needs nothing beyond java.lang.

I leave the other members alone: the failure methods, the Hello printers, the Date getters and the empty loops. None of them compares clock readings, and pulling them in would be unrelated work. The new enum is public and nested, and nothing in the class shares its name, so it cannot clash with the existing members.

A test should check the three documented cases directly: compareClockReadings(3000, 2999) is TRAVELLING, (3000, 3000) is STOOD_STILL and (3000, 3004) is FORWARD. It should assert that each constant's message() equals the literal each clock method printed before, so the printed output provably stays the same. It should also cover the overflow edges. (Long.MIN_VALUE, 1) must be FORWARD, (Long.MAX_VALUE, Long.MIN_VALUE) must be TRAVELLING, and (Long.MAX_VALUE, Long.MAX_VALUE) must be STOOD_STILL.

For the five clock methods, a test that captures System.out can only assert that exactly one of the three messages is printed per call, since the readings are live. That matches today's behaviour. The deterministic checks belong on compareClockReadings, and that is where the documented examples finally become testable.

@@ -1,6 +1,8 @@
 /*
- * Groups stateless members with no fields. The clock methods compare two System.currentTimeMillis
- * reads and print one of three lines, and the failure methods always throw a RuntimeException
+ * Groups stateless members; the class itself has no fields. The clock methods compare two
+ * System.currentTimeMillis reads and print one of three lines, and compareClockReadings gives the
+ * same comparison as a ClockDirection value for two readings the caller supplies. The failure
+ * methods always throw a RuntimeException
  * wrapping an Exception with message Failed. The static printers write Hello whatever args holds,
  * the Date getters return a new current-time Date, and three methods loop ten times with empty
  * bodies. No call relies on another having run first.
@@ -12,64 +14,89 @@
 public class TimingProbe2 {
 
     /**
+     * The three outcomes of comparing a later clock reading against an earlier one. Each constant
+     * carries the exact line the clock methods print for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is below the earlier one.
+         */
+        TRAVELLING("Time travelling, woo hoo!"),
+        /**
+         * Both readings are the same millisecond.
+         */
+        STOOD_STILL("Time stood still!"),
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two clock readings without reading the clock. With t1 = 3000, nowMillis = 2999
+     * gives TRAVELLING, 3000 gives STOOD_STILL and 3004 gives FORWARD, since every reading above
+     * t1 counts as forward. The readings are compared directly, never subtracted, so any pair of
+     * longs is classified correctly. The result depends only on the two arguments.
+     */
+    public static ClockDirection compareClockReadings(final long t1, final long nowMillis) {
+        if (nowMillis < t1) {
+            return ClockDirection.TRAVELLING;
+        } else if (nowMillis == t1) {
+            return ClockDirection.STOOD_STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * With t1 = 3000, a second read of 2999 prints travelling, 3000 prints stood-still and 3004
-     * prints forward, since the else takes every read above t1.
+     * prints forward, since compareClockReadings counts every read above t1 as forward.
      */
     public void verifyClockTime() {
         long t1 = System.currentTimeMillis();
-        // Both conditions share one clock reading. This test and the equality test below
-        // compare t1 against the same later reading, so a reading equal to t1 here is still
-        // equal at the second test, and then the stood-still message prints.
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken once and tested against each other only inside
+        // compareClockReadings, so a reading equal to t1 stays equal for the equality test,
+        // and then the stood-still message prints.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(compareClockReadings(t1, nowMillis).message());
     }
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // Same two-reading order as verifyClockTime. Swapping the two tests would not change which
-        // message a tick between readings produces.
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading order as verifyClockTime. The tests in compareClockReadings see only
+        // these two values, so their order would not change which message a tick between
+        // readings produces.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(compareClockReadings(t1, nowMillis).message());
     }
 
     /**
      * Same two-read comparison as verifyClockTime. reportClockStatus and logClockProgress also
-     * repeat it unchanged.
+     * print through compareClockReadings in the same way.
      */
     public void reportClockDirection() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings(t1, nowMillis).message());
     }
 
     public void reportClockStatus() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings(t1, nowMillis).message());
     }
 
     /**
@@ -132,13 +159,7 @@
     public void logClockProgress() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings(t1, nowMillis).message());
     }
 
     /**
